A blank player name (empty or only spaces) can currently pick up a theme or message colour. Any config line whose name part is only spaces, such as " =1,2", matches it, even though lines that start with '=' are meant to be skipped. A blank name should find nothing in either the config or the built-in lists. Real names must keep resolving exactly as they do now.

`find` compares the trimmed part before '=' with the trimmed pseudo. It skips a line only when `sep` is not greater than 0. That catches "=1,2", but not " =1,2" or "   =FFF6D5". In those lines `sep` is 1 or more, so the check passes and the name trims to "". If the pseudo is "" or "  ", it also trims to "". `equalsIgnoreCase` then succeeds, and the value after '=' comes back as if it belonged to that player. The comment promises that a leading '=' is skipped, but leading spaces defeat that rule. `lookup` passes the same pseudo to both lists, so the built-in arrays would answer the same way if one of them ever held such a line.

Take the config line " =1,2". With pseudo " " the present code gives "1,2". With pseudo "Steve" it gives null, because "Steve" never equals "". In the fixed version the blank pseudo also gives null, and "Steve" is unchanged. A real entry like " Steve = 1,2" with pseudo "steve" still gives "1,2", as the existing comment describes.

The cleanest fix rejects the blank name before reading any line. I trim the pseudo once into `wanted` and return null when it is empty, next to the existing null checks. The comment there already says a missing name means "not found", and a blank name belongs with it. I also considered tightening the per-line test so that a line whose trimmed name is empty never matches. Once `wanted` is known to be non-empty, an empty line name can never equal it. Checking the pseudo up front therefore covers every such line at once. The loop only needs the trimmed name pulled into a local and compared with `wanted`, so the pseudo is not trimmed again on every line.

I do not want to reject or rewrite such lines in the config spec's validator. The comment there says malformed lines are kept in the file and simply never match. Changing what NeoForge accepts could alter saved config files, which is outside this fix.

Callers receive null for a blank name, which is what they already receive for any name missing from both lists. So the theme and colour code falls back the same way it does today, probably to the default theme and to white. Both comments need updating: the one in `lookup` should say a blank name finds nothing on either side, and the one in the loop should state the rule as it now works. A test should pin down three cases: pseudo "" and " " return null against a config holding " =1,2", "Steve=1,2" still resolves for "steve", and a config line with an empty value still wins over the built-ins, as before.

@@ -99,22 +99,33 @@
     // Cherche la valeur d'un pseudo : config d'abord, defauts integres ensuite.
     public static String lookup(List<? extends String> configured, String[] builtin, String pseudo) {
         // The config wins whenever it has a line for the name, even one with nothing after '='.
-        // Only a name missing from the config falls back to the built-ins.
+        // Only a name missing from the config falls back to the built-ins. A blank name (empty
+        // or only spaces) finds nothing on either side and gives null.
         String fromConfig = find(configured, pseudo);
         return fromConfig != null ? fromConfig : find(Arrays.asList(builtin), pseudo);
     }
 
     private static String find(List<? extends String> entries, String pseudo) {
-        // A null list or name gives "not found" instead of an exception.
+        // A null list or name gives "not found" instead of an exception, and so does a name that
+        // is empty once trimmed: otherwise " =1,2" would match the blank name.
         if (entries == null || pseudo == null) {
+            return null;
+        }
+        String wanted = pseudo.trim();
+        if (wanted.isEmpty()) {
             return null;
         }
         for (String entry : entries) {
             int sep = entry.indexOf('=');
-            // sep > 0 skips lines with no '=' or a leading '='. Names are trimmed and compared
+            if (sep <= 0) {
+                continue;
+            }
+            // Lines with no '=' or a leading '=' are skipped, and lines whose name is only
+            // spaces never match since wanted is not blank. Names are trimmed and compared
             // case-insensitively, and the first match wins when a name repeats, e.g. " Steve =
             // 1,2" with pseudo "steve" gives "1,2".
-            if (sep > 0 && entry.substring(0, sep).trim().equalsIgnoreCase(pseudo.trim())) {
+            String name = entry.substring(0, sep).trim();
+            if (name.equalsIgnoreCase(wanted)) {
                 return entry.substring(sep + 1).trim();
             }
         }
